The time picker dialog always opens at 11:30 PM. Whoever shows it cannot start it at an existing value, such as a time the user saved earlier or the current time. The user then has to scroll all three wheels even to confirm a time that is already set.

Callers should be able to choose the starting time in one of two ways: as a 12-hour hour with minute and AM/PM, or as an hour of the day from 0 to 23 with minute. Out-of-range values should be rejected at once. The chosen start should survive the dialog being recreated. Existing callers should keep getting 11:30 PM.

Today each of the three init methods selects a fixed list index once it has filled its picker. initHourPicker calls picker.setSelectedItem(items.get(10)). initMinutePicker uses items.get(30), and initPeriodPicker uses items.get(1). The comments spell out the result: hour "11", minute "30", "PM", so the dialog always opens at 11:30 PM. Neither constructor takes anything but the listener, so a caller has no way to affect this. The one caller I know of, in the access adapter, passes only a listener object. That makes sense, since the listener is the only thing the class accepts.

The item lists make the mapping from a time to an index simple. The comment above the hour items says list index i-1 holds hour i. The minute comment says the index always equals the minute. The period list has "AM" at index 0 and "PM" at index 1. So an hour h, a minute m and a flag pm select items.get(h - 1), items.get(m) and items.get(pm ? 1 : 0). None of the generators or the picker setup needs to change.

The next question is where to keep the requested time. The obvious choice is three more public fields set by a new constructor, the same way timePickerInterface is handled. A DialogFragment, however, is rebuilt by the fragment manager through the no-argument constructor after a configuration change or process death. Plain fields would be lost, and the dialog would fall back to 11:30 PM on rotation. The fragment arguments Bundle is kept and restored for exactly this purpose. So the new constructor builds a Bundle with the hour, the minute and the PM flag and hands it to setArguments. Bundle is already imported for onCreateDialog, so no new import is needed. The listener still lives in a field and is still lost on recreation, as it is now. Fixing that is a separate problem, and I leave it alone.

On the API shape: the listener reports hour, minute and period as the 12-hour titles ("11", "30", "PM"). A constructor taking a 12-hour hour, a minute and a boolean pm therefore matches what the dialog shows and returns. Many callers probably store times as an hour of the day, though, and the conversion is easy to get wrong around midnight and noon. So I also add an overload taking an hourOfDay from 0 to 23 and a minute. It converts through a small static helper and delegates to the 12-hour constructor. It passes hourOfDay >= 12 as the PM flag. The helper has to be static because Java allows this(...) only as the first statement. The conversion therefore has to happen inside the argument list.

The conversion is hourOfDay % 12, mapped from 0 to 12. Some examples: 0 gives 12 with AM, so midnight shows "12" "AM". 12 gives 12 with PM, so noon shows "12" "PM". 23 gives 11 with PM, and 9 gives 9 with AM. With the 12-hour constructor, a call with hour 7, minute 5 and pm false selects items.get(6), which is "7". It selects items.get(5), which is "05", and items.get(0), which is "AM". Pressing Ok straight away reports "7", "05", "AM". Under the present code the same situation can only report "11", "30", "PM".

Validation goes in the constructors, so a wrong value fails where the mistake is made and not later inside onCreateDialog. An hour outside 1 to 12 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value. The 24-hour helper does the same for values outside 0 to 23. Without these checks, an hour of 0 or a minute of 60 would be stored as given, and the readers would quietly swap it for 11 or 30. Either would then open the dialog at a default time with no sign of the bad value, which is far from the cause.

The readers that feed the init methods still defend themselves. getInitialHour and getInitialMinute read from getArguments() with the old values as defaults: 11 for the hour, 30 for the minute. They also fall back to those defaults when a stored value is out of range. isInitialPm defaults to true. The arguments could in principle come from somewhere other than the new constructor, for example a caller calling setArguments with unrelated keys. The missing keys then simply yield the defaults, and the range check keeps an odd stored value from reaching items.get. I keep the defaults as named constants next to the argument keys, so the "11:30 PM" fallback is written down in one place.

Existing behaviour stays as it is. The listener-only constructor and the no-argument constructor never set arguments. For them getArguments() returns null, and the readers return 11, 30 and true. These select the same items as today: index 10, 30 and 1. So the adapter's call still compiles, still resolves to the one-argument constructor, and still opens at 11:30 PM. The listener interface, the Ok handling, the item titles and the exception thrown when there is no activity stay untouched.

The comments on the three init methods currently state the fixed indices and the 11:30 PM outcome. That is no longer the whole truth, so I rewrite them to describe the mapping and name 11:30 PM as the default. I also extend the no-argument constructor's comment to say it opens at 11:30 PM, since that now depends on it leaving the arguments empty.

One behaviour is worth noting without changing it. onCreateDialog runs initTimePicker every time the dialog is created. After a recreation the wheels go back to the initial time from the arguments, not to whatever the user had scrolled to. This is how the fixed 11:30 PM behaves today. With arguments it is at least the caller's chosen start and not the hard-coded one. Keeping the live selection across recreation would need saved-state handling, which is a different feature.

Setting arguments in a constructor is allowed because the fragment is not attached yet at that point. It also matches how the fragment manager rebuilds the instance: through the empty constructor, followed by restoring the same Bundle. I call setArguments only after validating, so an invalid call never leaves behind a half-configured fragment.

Tests should pin down a few things. The listener-only constructor still produces "11", "30", "PM" on Ok. The 12-hour constructor selects the matching titles, including the zero-padded minutes below 10 such as "05". The 24-hour overload maps 0 to "12" "AM", 12 to "12" "PM" and 23 to "11" "PM". Hour 0 and 13, minute -1 and 60, and hourOfDay 24 all throw IllegalArgumentException. A fragment recreated through the no-argument constructor with the saved arguments opens at the requested time.

Finally, the readers sit after initTimePicker. They are the only code that looks at the arguments. The init methods call them right where they used to pass the literal indices, so the data flows from the constructor to the Bundle to the reader and then to items.get.

@@ -45,7 +45,58 @@
     }
 
     /**
-     * Leaves timePickerInterface null, so pressing Ok reports nothing.
+     * Argument keys for the initial selection; kept in the fragment arguments so the choice
+     * survives the fragment being recreated through the empty constructor.
+     */
+    private static final String ARG_INITIAL_HOUR = "initial_hour";
+    private static final String ARG_INITIAL_MINUTE = "initial_minute";
+    private static final String ARG_INITIAL_PM = "initial_pm";
+
+    /**
+     * Selection used when no initial time was given: 11:30 PM.
+     */
+    private static final int DEFAULT_HOUR = 11;
+    private static final int DEFAULT_MINUTE = 30;
+    private static final boolean DEFAULT_PM = true;
+
+    /**
+     * Opens the pickers at the given 12-hour time instead of 11:30 PM. hour must be 1 to 12 and
+     * minute 0 to 59; anything else throws IllegalArgumentException.
+     */
+    public TimePickerDialog(@androidx.annotation.Nullable TimePickerListener timePickerInterface, int hour, int minute, boolean pm) {
+        this(timePickerInterface);
+        if(hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("Hour must be between 1 and 12: " + hour);
+        }
+        if(minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_HOUR, hour);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
+        args.putBoolean(ARG_INITIAL_PM, pm);
+        setArguments(args);
+    }
+
+    /**
+     * Opens the pickers at the given hour of day, 0 to 23, for example 0 as 12 AM, 12 as 12 PM and
+     * 23 as 11 PM; minute must be 0 to 59. Out-of-range values throw IllegalArgumentException.
+     */
+    public TimePickerDialog(@androidx.annotation.Nullable TimePickerListener timePickerInterface, int hourOfDay, int minute) {
+        this(timePickerInterface, toTwelveHour(hourOfDay), minute, hourOfDay >= 12);
+    }
+
+    private static int toTwelveHour(int hourOfDay) {
+        if(hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + hourOfDay);
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Leaves timePickerInterface null, so pressing Ok reports nothing; sets no arguments, so the
+     * pickers open at 11:30 PM.
      */
     public TimePickerDialog() {
         super();
@@ -133,11 +184,12 @@
         ValuePickerView picker = getBinding().hourPicker;
         initPicker(picker);
 
-        // Index 10 of this list is hour "11", which becomes the initial selection.
+        // Index i-1 of this list is hour i, so the initial hour (11 unless the caller chose
+        // another) maps straight onto its item.
         List<Item> items = generateHourPickerItems();
         picker.setItems(items);
         // selects the initial item; the flag argument stays at its default
-        picker.setSelectedItem(items.get(10));
+        picker.setSelectedItem(items.get(getInitialHour() - 1));
     }
 
     private void initMinutePicker() {
@@ -146,8 +198,8 @@
 
         List<Item> items = generateMinutePickerItems();
         picker.setItems(items);
-        // Index 30 is "30", so the dialog opens at 11:30.
-        picker.setSelectedItem(items.get(30));
+        // The index equals the minute, so the initial minute (30 by default) is its own index.
+        picker.setSelectedItem(items.get(getInitialMinute()));
     }
 
     private void initPeriodPicker() {
@@ -156,8 +208,8 @@
 
         List<Item> items = generatePeriodPickerItems();
         picker.setItems(items);
-        // Index 1 is "PM", making the initial time 11:30 PM.
-        picker.setSelectedItem(items.get(1));
+        // Index 0 is "AM" and index 1 is "PM"; by default the initial time is 11:30 PM.
+        picker.setSelectedItem(items.get(isInitialPm() ? 1 : 0));
     }
 
     private void initPicker(ValuePickerView picker) {
@@ -177,6 +229,31 @@
         initHourPicker();
         initMinutePicker();
         initPeriodPicker();
+    }
+
+    /**
+     * Initial hour from the arguments, 1 to 12; falls back to 11 without arguments or with a value
+     * out of range.
+     */
+    private int getInitialHour() {
+        Bundle args = getArguments();
+        int hour = args == null ? DEFAULT_HOUR : args.getInt(ARG_INITIAL_HOUR, DEFAULT_HOUR);
+        return hour >= 1 && hour <= 12 ? hour : DEFAULT_HOUR;
+    }
+
+    /**
+     * Initial minute from the arguments, 0 to 59; falls back to 30 without arguments or with a
+     * value out of range.
+     */
+    private int getInitialMinute() {
+        Bundle args = getArguments();
+        int minute = args == null ? DEFAULT_MINUTE : args.getInt(ARG_INITIAL_MINUTE, DEFAULT_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_MINUTE;
+    }
+
+    private boolean isInitialPm() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PM : args.getBoolean(ARG_INITIAL_PM, DEFAULT_PM);
     }
 
 
